The item detail record keeps every price and count as raw text. Each screen that wants a number has to parse it again, and any screen that combines values by hand gets text joined together. For example, the deposit "3.00" plus the shipping fee "100.00" comes out as "3.00100.00" instead of 103.00.

I want the record itself to offer proper numeric readings of its money fields (neww, zumai, zujin, daili, yuanjia, yunfei), of the deposit-plus-shipping total, and of its counts (dianji, snum). A missing, blank or malformed value should come back as "no value" and should not crash. The existing getters must keep returning the raw text unchanged.

Every field of this bean is a String, and the accessors hand back whatever was stored. That suits most of the record, since titles, names, signatures and the free text of content are text anyway. It is awkward for the amounts and counts. neww, zumai, zujin, daili, yuanjia and yunfei carry money written like "8.50" or "100.00", and dianji and snum carry whole numbers like "82" and "20". The field comments already warn about this: adding zujin and yunfei without parsing them concatenates them into "3.00100.00", and dianji and snum need parsing before any count or comparison. The bean gives nothing to help with that, so the parsing has to live in every screen that wants a number.

What the program does today fits that picture. One detail screen prints "估价:￥" followed by the raw daili text and compares getNeww() against "0" with equals. Another checks whether getYuanjia() is empty with TextUtils.isEmpty before using it. None of them turn an amount into a number, so the first screen that needs a real sum or comparison will write its own parsing. Each such copy then has to decide separately what null, an empty string, surrounding spaces or a stray non-numeric value mean.

I want one place that answers that question for this record: typed readers beside the raw getters. The raw getters stay exactly as they are. Existing callers rely on them returning the stored text, and the equals("0") comparison on neww only works against text. So nothing about getNeww, getDaili, getYuanjia and the rest changes, and no caller sees a different result.

For the money fields the type is BigDecimal, not double. Values like "0.40" in daili cannot be held exactly as a binary floating-point number. Summing deposits and fees in double invites results like 102.99999 that then have to be rounded for display. BigDecimal built from the string keeps exactly the digits the server sent, scale included, so "8.50" reads as 8.50. For dianji and snum the type is Integer, not int. A boxed value can be null, and that keeps "unset or unreadable" apart from a genuine zero. The distinction matters here because neww already uses "0" as a meaningful value.

Each reader gives null when the underlying text is null, blank after trimming, or rejected by the parser. I chose null over throwing NumberFormatException because the bean is filled from a server response the screens do not control. Crashing a detail page because a price came back as "" is worse than showing nothing. The img and tel sample values are empty strings, so empty strings clearly do occur in real responses. Trimming before parsing lets " 8.50" read as 8.50 rather than failing. I stop there and do not strip currency signs or thousands separators, because nothing in the sample suggests the server sends them. Guessing at formats would hide real data problems.

The readers are named newwAmount, zumaiAmount, zujinAmount, dailiAmount, yuanjiaAmount and yunfeiAmount, plus dianjiCount and snumCount, and deliberately not getXxx. The bean is probably filled and possibly written back by a JSON library, and some of those libraries discover properties through get-prefixed methods. A getNewwAmount would then show up as an extra property in any serialized form. Keeping the get prefix off leaves the property set exactly the fields and getters that exist now. That matches the existing note about how property-based tooling reads names such as zuqi_big.

The combination the comment warns about also gets its own reader, zujinPlusYunfei. It returns the sum of the two amounts when both are readable and null when either is not. I considered treating a missing yunfei as zero, but a missing shipping fee is not obviously free shipping. The caller is better placed to decide how to present an incomplete total, so the bean reports the gap instead of hiding it.

Two private static helpers do the actual work, toAmount and toCount. Because they are private they add nothing to the public surface. The public readers are one-liners over them, so the rules for null, blank and malformed input sit in a single place for every field. I place the amount readers directly after the yuanjia accessors and the yunfei readers after the yunfei accessors. The two count readers go after snum, and the helpers go at the end of the class. Each reader then sits near the field it reads, in the existing layout.

Some fields stay text on purpose. yajin reads "5只装" in the sample, a number mixed with words, so it has no numeric reader. code and type also look numeric, but they act as status and kind markers, and callers compare type against "2". A numeric reader for them would add nothing. userid and userimg are identifiers, and the existing comment explains that userimg stays text so leading zeros survive. The user score fields are left alone too, since nothing in the record suggests arithmetic on them.

Some examples with concrete values. With zujin "3.00" and yunfei "100.00", joining the two getters gives "3.00100.00" today. zujinAmount() now gives 3.00, yunfeiAmount() gives 100.00, and zujinPlusYunfei() gives 103.00. With dianji "82", dianjiCount() gives 82. With dianji "82.5" or "", it gives null, and getDianji() still returns the original text for display. With neww unset, newwAmount() gives null, and getNeww() still returns null exactly as before.

The comments have to follow. The class header currently says nothing is parsed or checked. That stays true of the getters and setters but not of the class as a whole, so the header should say that the plain accessors pass values through and separate readers parse the money and count fields. The comment on the amount fields should point to the readers instead of only warning about concatenation. The comment on dianji and snum should say where the parsing now lives. The new code needs an import of java.math.BigDecimal.

One side effect is worth checking. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed between screens of the same build through intents, where both sides share the same class, so this should not matter. It is still worth confirming that nothing persists these objects with Java serialization across app updates.

A test should pin down the edge behaviour rather than the happy path alone. Null, "", "   " and "abc" must each give null from every reader. "8.50" must keep its scale. Compare with compareTo when checking numeric value, because BigDecimal equals treats 8.50 and 8.5 as different. zujinPlusYunfei must give 103.00 for the sample values and null when either side is blank. dianjiCount must reject "82.5" while snumCount accepts " 20 ". The test should also assert that the raw getters still return the exact stored strings, including "" for an empty img.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one item's detail record: thirty String fields covering a code and msg,
- * item values, and user-prefixed values, each with a plain getter and setter. Nothing is parsed or
- * checked, so every value, numeric-looking or not, is stored and returned exactly as set. Unset
- * fields read as null.
+ * item values, and user-prefixed values, each with a plain getter and setter. The getters and
+ * setters neither parse nor check anything, so every value, numeric-looking or not, is stored and
+ * returned exactly as set. Unset fields read as null. Separate readers, not named as getters, turn
+ * the money fields into BigDecimal and the count fields into Integer, giving null when the text is
+ * unset, blank or not a number.
  */
 package cn.cytara.lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppShopDetailsBean implements Serializable {
 
@@ -50,7 +53,8 @@
     /**
      * neww, zumai, zujin, daili and yuanjia hold text amounts such as "8.50", "20.00", "3.00",
      * "0.40" and "50.00" in the sample. Adding zujin and yunfei as given would concatenate them
-     * into "3.00100.00" unless both are parsed first.
+     * into "3.00100.00"; zujinAmount() and yunfeiAmount() read them as 3.00 and 100.00, and
+     * zujinPlusYunfei() gives 103.00.
      */
     private String neww;
     private String zumai;
@@ -58,8 +62,8 @@
     private String daili;
     private String yuanjia;
     /**
-     * dianji and snum hold integers as text in the sample (82 and 20), so they need parsing before
-     * any count or comparison.
+     * dianji and snum hold integers as text in the sample (82 and 20); dianjiCount() and
+     * snumCount() parse them for any count or comparison.
      */
     private String dianji;
     private String shoparea;
@@ -169,6 +173,41 @@
         this.yuanjia = yuanjia;
     }
 
+    /**
+     * neww as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal newwAmount() {
+        return toAmount(neww);
+    }
+
+    /**
+     * zumai as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal zumaiAmount() {
+        return toAmount(zumai);
+    }
+
+    /**
+     * zujin as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal zujinAmount() {
+        return toAmount(zujin);
+    }
+
+    /**
+     * daili as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal dailiAmount() {
+        return toAmount(daili);
+    }
+
+    /**
+     * yuanjia as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal yuanjiaAmount() {
+        return toAmount(yuanjia);
+    }
+
     public String getDianji() {
         return dianji;
     }
@@ -193,6 +232,25 @@
         this.yunfei = yunfei;
     }
 
+    /**
+     * yunfei as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal yunfeiAmount() {
+        return toAmount(yunfei);
+    }
+
+    /**
+     * zujin plus yunfei as a decimal amount, or null when either of them cannot be read.
+     */
+    public BigDecimal zujinPlusYunfei() {
+        BigDecimal deposit = zujinAmount();
+        BigDecimal fee = yunfeiAmount();
+        if (deposit == null || fee == null) {
+            return null;
+        }
+        return deposit.add(fee);
+    }
+
     public String getContent() {
         return content;
     }
@@ -329,6 +387,20 @@
         this.snum = snum;
     }
 
+    /**
+     * dianji as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer dianjiCount() {
+        return toCount(dianji);
+    }
+
+    /**
+     * snum as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer snumCount() {
+        return toCount(snum);
+    }
+
     public String getInfoid() {
         return infoid;
     }
@@ -344,4 +416,26 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
